FocusNavigator gives the views in the row wrong sizes when focus moves again before the previous resize has finished, which is easy to cause by pressing left and right quickly or holding a key. A view caught halfway through growing or shrinking settles at the wrong size, and the error carries into later moves. Even without interruption, middleView can come back one pixel smaller than it started. Every view should always settle at its proper focused or unfocused size, however fast focus moves, and should carry on smoothly from its current size. Callers should need no changes.

The trouble starts in animateView. It builds a ValueAnimator from currentScale to toScale and gives ScaleAnimatorListener a base size obtained by dividing the view's present gonHeight and gonWidth by currentScale. That division is only right if the view really is at currentScale when the call happens. The move methods pass the factor the view should have at rest, and nothing checks that the view has come to rest.

The animator gets no explicit duration, so it runs for the platform default, which is a few hundred milliseconds. The activities call moveToPrevious and moveToNext from their left and right key handling, and a held key probably repeats much faster than that. So a second move during a running resize is ordinary use, not a rare accident.

Take middleView with a gonHeight of 130. Moving away animates it from 1 to 0.7692308, so it should settle at 100. Suppose focus comes back when the height has reached 120. The present code passes 0.7692308 as currentScale, computes a base of 156 from the height of 120, and animates that base up to factor 1. The view ends at 156 instead of 130, and the next move takes 156 as its starting point.

The error goes the other way for a view at the side. If its unfocused height is 100 and focus leaves while it has grown only to 115, the code divides 115 by 1.3 and rounds to 88. It then shrinks to 88 instead of 100. Quick moves can therefore leave the middle view too large and a side view too small at the same time.

There is a second fault behind the first. The earlier animator is never cancelled, so two animators run on one view, each with its own base, and both write gonHeight and gonWidth on every frame. The view can flicker between two sizes until the older animator finishes. Correcting the base alone would leave this in place.

A milder loss occurs even when every animation completes. onAnimationUpdate truncates to Int, and the next call recovers the base from the truncated size. A middleView of height 100 shrinks to 76, because 76.92 is truncated. Coming back, 76 divided by 0.7692308 rounds to 99, so the view settles at 99. The size is used as storage for the base, and it does not hold enough precision for that.

The wrong end sizes and the truncation loss have one cause: the base is derived again on every move from a value the animation itself changes. I want to derive it once per view and keep it. A small private class, ViewScale, holds the view, its width and height at factor 1, the factor it currently has, and its latest animator. FocusNavigator keeps one ViewScale per view in a map, and animateView looks it up or creates it.

Recording every base in the constructor would be simpler, but it assumes that the sizes are already final when create is called and that every view starts at factor 1. I cannot be sure of either for every screen. Creating the entry at the first resize, with the same division by the expected factor as today, makes the first resize of each view run between the same sizes as now. It only stops later moves from repeating the division.

The factor must also follow the view. ViewScale updates its scale field in onAnimationUpdate, and animateTo starts the new animator from that field after cancelling the old one. cancel leaves the last animated value in place, so the next animation begins where the previous one stopped, without a jump. Calling cancel on an animator that has already finished does nothing, so the settled case needs no separate branch.

With the same inputs, middleView records a base of 130 on its first move. Interrupted at 120, its factor is about 0.923, and the way back runs from there to 1 and ends at 130. The side view records 100, is interrupted at 115 with a factor of about 1.15, and returns to 100. The uninterrupted middleView of height 100 still shrinks to 76, but it returns to 100 because the base no longer comes from 76.

I considered ignoring a move while an animation runs, or jumping the old animation to its end. Ignoring it would drop the resize while the platform probably still moves focus, so the enlarged view and the focused view would disagree. Calling end would give correct sizes but show a visible jump on each quick press. Continuing from the current factor avoids both.

Since animateView changes anyway, its two unused size arguments should go. The call sites pass a mixture of 0f and gonWidth there, which suggests a meaning that does not exist. Both move methods also contain the same two comparisons with middleView, so I put that choice in focusedScale and unfocusedScale and let resizeViews apply it to the view reached and the view left. The four factors become named constants with their present values. The moves still call setCurrentView with requestFocus set to false before resizing, and their return values are untouched.

One consequence should be stated plainly. If other code changes gonWidth or gonHeight after a view has been resized once, later moves will ignore that change and use the recorded size. Today such a change would feed into the next base. I think the recorded size is right for a navigator that controls these sizes, but it should be checked that nothing else resizes these views. There is a benefit too: if a move is repeated while focus has not actually followed, the reached side view stays at 1.3 times its base and no longer grows by another 1.3.

The map lives in the FocusNavigator and holds references to the views only, and the navigator already holds those through views. It therefore adds no new lifetime concern, and it has at most one entry for each view that moves reach or leave. Animators run on the UI thread, where key handling also happens, so the scale field needs no synchronization.

A test should drive the animation clock and check sizes after it settles. The main case moves away from middleView, returns partway through, and expects the starting height and width exactly, with the neighbour back at its unfocused size. A second case completes a full round trip with a middleView of height 100 and expects 100, which catches the truncation loss. A third compares the first uninterrupted move with today's end sizes: 130 to 100 for middleView and 100 to 130 for a side view.

@@ -4,7 +4,8 @@
  * currentView. They then grow the reached view and shrink the one left, using scale factors 1 and
  * 0.7692308 for middleView and 1 and 1.3 for the others. A move only records the view and does not
  * request focus. restoreFocus later puts focus back on the recorded view if it has moved
- * elsewhere.
+ * elsewhere. The size of a view at factor 1 is recorded the first time it is resized, so a move that
+ * interrupts a running animation still ends at the right size.
  */
 package com.dalsaria.education.exercise2.focus
 
@@ -28,7 +29,21 @@
      */
     private var currentView: GonTextView = middleView
 
+    /**
+     * One entry for each view that has been resized so far. An entry is created on the first resize
+     * of a view and reused for all later ones.
+     */
+    private val viewScales = HashMap<GonTextView, ViewScale>()
+
     companion object {
+        // middleView is laid out at its focused size, so it shrinks to 1/1.3 when focus leaves.
+        private const val MIDDLE_FOCUSED_SCALE = 1f
+        private const val MIDDLE_UNFOCUSED_SCALE = 0.7692308f
+
+        // The other views are laid out at their unfocused size, so they grow when focus arrives.
+        private const val SIDE_FOCUSED_SCALE = 1.3f
+        private const val SIDE_UNFOCUSED_SCALE = 1f
+
         fun create(activity: Activity, middleView: GonTextView, views: ArrayList<GonTextView>): FocusNavigator {
             return FocusNavigator(activity, middleView, views)
         }
@@ -116,18 +131,7 @@
 
             setCurrentView(previousView, false)
 
-            if (previousView == middleView) {
-                // 0.7692308 equals 1/1.3 in float precision, so middleView animates from its
-                // current size to 1.3 times that size.
-                animateView(previousView, 0f, previousView.gonHeight.toFloat(), 0.7692308f, 1f)
-            } else {
-                animateView(previousView, 0f, previousView.gonHeight.toFloat(), 1f, 1.3f)
-            }
-            if (currentFocusView == middleView) {
-                animateView(currentFocusView, currentFocusView.gonWidth.toFloat(), currentFocusView.gonHeight.toFloat(), 1f, 0.7692308f)
-            } else {
-                animateView(currentFocusView, currentFocusView.gonWidth.toFloat(), currentFocusView.gonHeight.toFloat(), 1.3f, 1f)
-            }
+            resizeViews(previousView, currentFocusView)
         }
         return false
     }
@@ -145,18 +149,33 @@
             val nextView = getNextView()
                     ?: return true
             setCurrentView(nextView, false)
-            if (nextView == middleView) {
-                animateView(nextView, nextView.gonWidth.toFloat(), nextView.gonHeight.toFloat(), 0.7692308f, 1f)
-            } else {
-                animateView(nextView, nextView.gonWidth.toFloat(), nextView.gonHeight.toFloat(), 1f, 1.3f)
-            }
-            if (currentFocusView == middleView) {
-                animateView(currentFocusView, 0f, currentFocusView.gonHeight.toFloat(), 1f, 0.7692308f)
-            } else {
-                animateView(currentFocusView, 0f, currentFocusView.gonHeight.toFloat(), 1.3f, 1f)
-            }
+            resizeViews(nextView, currentFocusView)
         }
         return false
+    }
+
+    /**
+     * Grows the view that a move reaches and shrinks the one it leaves.
+     */
+    private fun resizeViews(reachedView: GonTextView, leftView: GonTextView) {
+        animateView(reachedView, unfocusedScale(reachedView), focusedScale(reachedView))
+        animateView(leftView, focusedScale(leftView), unfocusedScale(leftView))
+    }
+
+    private fun focusedScale(v: GonTextView): Float {
+        return if (v == middleView) {
+            MIDDLE_FOCUSED_SCALE
+        } else {
+            SIDE_FOCUSED_SCALE
+        }
+    }
+
+    private fun unfocusedScale(v: GonTextView): Float {
+        return if (v == middleView) {
+            MIDDLE_UNFOCUSED_SCALE
+        } else {
+            SIDE_UNFOCUSED_SCALE
+        }
     }
 
     private fun setCurrentView(v: GonTextView, requestFocus: Boolean) {
@@ -179,28 +198,45 @@
     }
 
     /**
-     * The first two size arguments are ignored; scaling always works from the view's current
-     * gonWidth and gonHeight divided by currentScale.
-     */
-    private fun animateView(v: GonTextView?, targetScaleX: Float, targetScaleY: Float, currentScale: Float, toScale: Float) {
-        if (v != null) {
-            val valueAnimator = ValueAnimator.ofFloat(currentScale, toScale)
-            // The base size is the current size divided by currentScale. For example, gonHeight
-            // 130 with currentScale 1.3 gives a base of 100, so animating to 1 shrinks the height
-            // from 130 to 100.
-            valueAnimator.addUpdateListener(ScaleAnimatorListener(v, Math.round(v.gonHeight / currentScale), Math.round(v.gonWidth / currentScale)))
+     * initialScale is the factor the view is taken to have on its first resize. Later calls ignore
+     * it and continue from the factor the view has actually reached.
+     */
+    private fun animateView(v: GonTextView, initialScale: Float, toScale: Float) {
+        val viewScale = viewScales.getOrPut(v) { ViewScale(v, initialScale) }
+        viewScale.animateTo(toScale)
+    }
+
+    /**
+     * Keeps the size of a view at factor 1 together with its current factor, and runs at most one
+     * animation on the view at a time.
+     */
+    private class ViewScale internal constructor(private val view: GonTextView, private var scale: Float) : ValueAnimator.AnimatorUpdateListener {
+
+        // The base size is the size at creation divided by the factor at that moment. For example,
+        // gonHeight 130 with scale 1.3 gives a base of 100. It is never derived again, because
+        // gonHeight and gonWidth are truncated and may belong to an unfinished animation.
+        private val height: Int = Math.round(view.gonHeight / scale)
+
+        private val width: Int = Math.round(view.gonWidth / scale)
+
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(toScale: Float) {
+            // cancel leaves the view at its last animated factor, so the new animation continues
+            // from there without a jump.
+            animator?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(scale, toScale)
+            valueAnimator.addUpdateListener(this)
+            animator = valueAnimator
             valueAnimator.start()
         }
-    }
-
-    private class ScaleAnimatorListener internal constructor(private val view: GonTextView, private val height: Int, private val width: Int) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val currentValue = animation.animatedValue as Float
+            scale = animation.animatedValue as Float
             // Each frame sets the size to base times the animated factor, truncated to Int, then
             // requests a new layout.
-            view.gonHeight = (height * currentValue).toInt()
-            view.gonWidth = (width * currentValue).toInt()
+            view.gonHeight = (height * scale).toInt()
+            view.gonWidth = (width * scale).toInt()
             view.requestLayout()
         }
     }
